In the business profile promo dialog, the primary button and the suggestion line pop in abruptly once loading finishes, and vanish just as abruptly when the state goes back to loading or turns into an error. The bottom area changes height in a single frame, so the dialog jumps under the user's finger. Make the bottom area fade and resize smoothly whenever these actions appear, disappear or change to another promo type. Actions that are on their way out must not react to taps. When the dialog opens with content already available, the actions should show at once, without an animation.

The bottom area of the dialog hangs on one nullable value. promoType is read from the Content state and is null for everything else, and the bottomContent lambda wraps the button and the suggestion text in promoType?.let. As soon as the value becomes null or stops being null, the whole block enters or leaves the composition, with nothing in between.

That is correct as logic but rough on screen. The button has 16 dp of bottom padding and 2 dp of top padding on top of its own height, and the suggestion text adds a line with another 16 dp below it. All of that height appears or disappears in one frame. Unless PromoDialog smooths its own size, which I still have to check, the dialog jumps.

Take a state that goes from Loading to Content with CompanyWithWorkingSuggestion. Under the present lines promoType goes from null to that type, and the next composition emits the button and the suggestion text at full height and full opacity. Under the new lines the same change makes AnimatedContent fade the two in while its height grows from zero to the height they need.

The opposite direction needs more care. Suppose the state holds CompanyNoWorkingSuggestion, so only the button is there, and then turns into Loading. Today the button is gone in the next composition. To fade it out, something has to go on drawing the button for a type that the state no longer carries, because promoType is already null at that moment.

This is the main reason I choose AnimatedContent over AnimatedVisibility. With AnimatedVisibility I would have to remember the last non-null type myself, just to have something to draw during the exit. AnimatedContent keeps the outgoing target state and passes it to the content lambda, so shownType is still CompanyNoWorkingSuggestion for the button that is leaving, while promoType is null. It also covers a change from one promo type to another as a cross-fade, which a plain visibility flag does not express.

I also consider putting animateContentSize on a wrapper around the existing block. It would smooth the height, but the button and the text would still appear at full opacity and disappear at once, leaving an empty gap that shrinks afterwards. Keeping the old button on screen during Loading is another option, but then a user could send OnContinue for content that is being reloaded, so I reject it.

An exit animation brings a new problem with it: a button that is fading out is still composed and still receives clicks. Today that cannot happen, because the button leaves together with the type. So the click lambdas have to compare the type they were drawn for with the type that is current, and do nothing when the two differ.

I read the current type through rememberUpdatedState, so that the comparison happens when the click arrives and not when the lambda is created. In the example above, a tap during the fade compares null with CompanyNoWorkingSuggestion and no OnContinue is sent. If the state returns to CompanyNoWorkingSuggestion before the fade ends, the two are equal again and the button works at once, which is what the user expects from a button that is coming back.

The same check covers a change between types. If Working is replaced by CompanyWithWorkingSuggestion, both sets of actions overlap for a moment. Only the incoming set passes the comparison, so a tap on the old suggestion link sends no SuggestionClicked while the view model already holds the other type.

The children of AnimatedContent are laid on top of each other, so the button and the text can no longer rely on the dialog to stack them. They need their own Column. I let that Column fill the width even when it holds nothing, because otherwise the empty content would be zero wide and the size animation would also run sideways. With equal widths on both sides, only the height changes.

I centre the Column horizontally. The suggestion text fills the width and centres its own text, so it does not depend on this. The button gets only padding from this code, so its width is decided by LtgButton. It probably fills the width, in which case centring has no effect, but that has to be confirmed by looking at the dialog once. The padding values, the colour, the text style and the label lookup through buttonTitle carry over as they are.

Opening the dialog with content already present must not animate. AnimatedContent shows its first target state directly and runs a transition only when the target changes later, so that case needs no extra code. One condition is that PromoDialog calls bottomContent from the same place for every uiModel. If it had a separate call for each kind of model, the animation state would be lost on every switch and the actions would pop in as they do today. It probably has a single slot, but this is worth checking first.

For structure, I move the bottom area out of the screen function. One private composable owns the transition and the click check, and another, scoped to ColumnScope because it emits two siblings, draws the button and the optional suggestion. The screen creates both callbacks with remember(onEvent) and still sends OnContinue and SuggestionClicked, so the view model sees the same events. Two comments also have to change: the header sentence saying that neither action appears while loading or on error, and the one about the empty bottom area, since both leave out the transition.

A Compose test should stop the main clock and step through these cases. After Loading turns into Content, the button should exist and reach its full height only after the animation has run. After Content turns into Loading, a click on the button halfway through the fade should send nothing, and the button should be gone once the clock has moved past the end. With Content as the first state, the button should be at full height in the first frame. CompanyNoWorkingSuggestion should still give a button with no suggestion text below it.

@@ -4,17 +4,27 @@
  * through onEvent: OnReload from the error retry, OnContinue from the primary button and
  * SuggestionClicked from the suggestion link. CommandCollector separately turns view model
  * commands into toasts. The button label and the suggestion line both depend on the promo type,
- * which exists only in the Content state, so neither appears while loading or on error.
+ * which exists only in the Content state, so both fade out while loading or on error and fade in
+ * again with the content. The bottom area follows with its height, and actions that are fading
+ * out ignore clicks.
  */
 package com.norbetra.android.pas.payment.payer_profiles.promo
 
 import android.widget.Toast
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -49,7 +59,8 @@
     val onEvent = viewModel.onEvent
     CommandCollector(viewModel)
 
-    // Null for Loading and Error, which leaves the dialog's bottom area empty.
+    // Null for Loading and Error, which fades the actions out and collapses the dialog's bottom
+    // area.
     val promoType = (state as? MVIState.Content)?.content?.promoType
 
     val uiModel = when (val currentState = state) {
@@ -62,31 +73,74 @@
         uiModel = uiModel,
         onClose = onDismiss,
         bottomContent = {
-            promoType?.let {
-                // Sends OnContinue; the label follows whether the promo type is a company one.
-                LtgButton(
-                    modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 16.dp, bottom = 16.dp),
-                    text = buttonTitle(promoType),
-                    style = LtgButtonStyle.Primary,
-                    onClick = remember(onEvent) { { onEvent(CreateBusinessProfilePromoEvent.OnContinue) } },
+            PromoBottomContent(
+                promoType = promoType,
+                onContinue = remember(onEvent) { { onEvent(CreateBusinessProfilePromoEvent.OnContinue) } },
+                onSuggestionClick = remember(onEvent) { { onEvent(CreateBusinessProfilePromoEvent.SuggestionClicked) } },
+            )
+        },
+    )
+}
+
+@Composable
+private fun PromoBottomContent(
+    promoType: BusinessPayerProfilePromoType?,
+    onContinue: () -> Unit,
+    onSuggestionClick: () -> Unit,
+) {
+    // Read when a click arrives, so actions that are fading out can tell that their type is no
+    // longer the current one.
+    val currentType by rememberUpdatedState(promoType)
+
+    // The outgoing content keeps its own type in shownType until its fade has ended.
+    AnimatedContent(
+        targetState = promoType,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        label = "PromoBottomContent",
+    ) { shownType ->
+        // Takes the full width even when empty, so that only the height is animated.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (shownType != null) {
+                PromoActions(
+                    type = shownType,
+                    onContinue = { if (currentType == shownType) onContinue() },
+                    onSuggestionClick = { if (currentType == shownType) onSuggestionClick() },
                 )
-
-                // No text is added when suggestion returns null, as it does for
-                // CompanyNoWorkingSuggestion, so only the button remains.
-                suggestion(promoType) { onEvent(CreateBusinessProfilePromoEvent.SuggestionClicked) }?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 16.dp),
-                        color = AppTheme.colors.textSecondary,
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.small,
-                    )
-                }
             }
-        },
-    )
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.PromoActions(
+    type: BusinessPayerProfilePromoType,
+    onContinue: () -> Unit,
+    onSuggestionClick: () -> Unit,
+) {
+    // The label follows whether the promo type is a company one.
+    LtgButton(
+        modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 16.dp, bottom = 16.dp),
+        text = buttonTitle(type),
+        style = LtgButtonStyle.Primary,
+        onClick = onContinue,
+    )
+
+    // No text is added when suggestion returns null, as it does for CompanyNoWorkingSuggestion,
+    // so only the button remains.
+    suggestion(type, onSuggestionClick)?.let {
+        Text(
+            text = it,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
+            color = AppTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.small,
+        )
+    }
 }
 
 @Composable
